A customer-service contact state can currently be built with contradictory values, for example loading and successful at once, or carrying an error while still loading or after succeeding. Nothing objects, so the screen is left to guess which flag to believe. Contradictory states should be rejected when they are built, with a message that names the broken rule and the values passed in.

The constructor copies its three arguments into fields without checking them, so any mix of `isLoading`, `error` and `success` is accepted. The class describes a single request, which can only be in one of these conditions: idle, loading, succeeded, or failed with an error. The view model only ever builds four combinations: (false, null, false) to reset, (true, null, false) while loading, (false, null, true) on success, and (false, it, false) on failure. None of them mixes flags. Because the type does not enforce this, a future call such as (true, someError, false) would quietly produce a state that looks both in progress and failed. The UI would then show whichever branch it checks first, and nothing would point back to the call that caused it.

I want to fail at construction, close to the mistake, rather than make the getters smarter. One tempting alternative is to normalise the input, for example by dropping the error when `success` is true. That would hide the bug instead of reporting it. Another is to give the state a priority order when it is read, which has the same problem. An `IllegalArgumentException` from the constructor is the plain Java way to reject bad arguments, and it does not change any result for the four valid combinations. Equality, hashing and toString are untouched, so states that were valid before compare and print exactly as they did.

There are two rules. `isLoading` and `success` must not both be true. A non-null `error` is allowed only when both flags are false. The first rule is checked first, so (true, err, true) reports the loading/success conflict. In both cases I pass the offending `error` as the exception's cause. The original failure's stack trace then survives instead of being flattened into a string. When the error is null, the two-argument constructor simply leaves the cause null. The message is built by a small private static helper in the same StringBuilder style as toString. It starts with "Invalid ContactCustomerServiceState: ", then states the rule, then lists the values as "(isLoading=…, error=…, success=…)". The helper is static because it runs before the fields are assigned.

Take (true, new IOException("timeout"), false). Today this builds a state whose toString reads "ContactCustomerServiceState(isLoading=true, error=java.io.IOException: timeout, success=false)". With the check it instead throws an IllegalArgumentException with the message "Invalid ContactCustomerServiceState: an error is only allowed on a finished, unsuccessful request (isLoading=true, error=java.io.IOException: timeout, success=false)", and the IOException is its cause. For (false, null, true), the success state, both checks pass and the object is built as before.

Tests should do three things. First, construct each of the four combinations the view model uses and assert they succeed. Second, assert that (true, null, true), (true, err, false) and (false, err, true) each throw IllegalArgumentException, with getCause() being the same error instance where one was given. Third, check that the message contains the rule text and the passed values. The ParcelLockerScreenState holder probably only stores these objects, so it should not need changes, though that is worth confirming.

@@ -16,7 +16,18 @@
     private final Throwable error;
     private final boolean success;
 
+    /**
+     * Rejects contradictory combinations: a request cannot be loading and successful at once, and an error may
+     * only be carried by a request that has stopped loading without succeeding. The offending error, if any,
+     * becomes the cause of the thrown exception.
+     */
     public ContactCustomerServiceState(boolean isLoading, Throwable error, boolean success) {
+        if (isLoading && success) {
+            throw new IllegalArgumentException(describeConflict("a request cannot be loading and successful at once", isLoading, error, success), error);
+        }
+        if (error != null && (isLoading || success)) {
+            throw new IllegalArgumentException(describeConflict("an error is only allowed on a finished, unsuccessful request", isLoading, error, success), error);
+        }
         this.isLoading = isLoading;
         this.error = error;
         this.success = success;
@@ -52,6 +63,23 @@
         return ((result + (error == null ? 0 : error.hashCode())) * 31) + Boolean.hashCode(this.success);
     }
 
+    /**
+     * Builds the message for a rejected combination, naming the broken rule and the values that were passed in.
+     */
+    private static String describeConflict(String rule, boolean isLoading, Throwable error, boolean success) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid ContactCustomerServiceState: ");
+        sb.append(rule);
+        sb.append(" (isLoading=");
+        sb.append(isLoading);
+        sb.append(", error=");
+        sb.append(error);
+        sb.append(", success=");
+        sb.append(success);
+        sb.append(")");
+        return sb.toString();
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
